The Home art card tests lay the shell out in one window size only, 1280 by 800, so a card that loses its place or its click targets in a bigger window goes unnoticed. The tag is clicked only at its centre, and nothing checks that compact cards go without artwork or that the plain card goes without page dots.

Please have the tests also cover card placement and the card, tag and action clicks in a larger window. They should also cover clicks near both ends of the tag, and those missing absences. Every present check must stay.

The `layout` helper builds its tree with a fixed `Size(1280f, 800f)`, and `clickOn` calls `layout()` without any way to ask for something else. Every position these tests compare and every point they click therefore comes from a single window. The art cards sit beside the banners, so their horizontal position depends on how the available width is shared out, and that is exactly what a single size cannot exercise.

The click helper is already well suited to more than one size. It takes `fx` and `fy` as fractions of the box it finds, so the point follows the box wherever the layout puts it. Only the window is hard-wired. I therefore give `layout` a `size` parameter that defaults to the present 1280 by 800 window, and give `clickOn` the same parameter as its last one. Calls that pass only an id, or an id and fractions, keep compiling and keep laying out in the same window. The two sizes become the named properties `window` and `largeWindow`, so the tests say which one they mean.

For the second window I choose 1600 by 1000, which is larger in both directions and has the same aspect ratio as the first. A smaller window looks tempting, but cards could then legitimately be clipped or pushed out of view, and nothing in these tests says what should happen there. In a larger window the expectation is plain: the cards still stand beside the banners in the same order, and the same clicks fire the same actions. I infer this from the present checks, so the result in the larger window has to be confirmed by running the tests.

The placement check goes through both sizes in a loop and keeps its two conditions exactly as they are: every card starts at or beyond the right edge of the first banner and shares one `x`, and the three `y` values rise. As a worked case, suppose the banner started at 20 and were 900 wide, and the cards started at 940. The first condition holds, because 940 is not below 920. If the banner grew to 1200 in the larger window while the cards stayed at 940, they would overlap it. The present test would still pass, because it never builds that tree, whereas the loop fails, because 940 is below 1220. Each assertion carries a message with the size, since otherwise a failure inside the loop would not say which window broke.

The clicks in the larger window get a test of their own. It clicks the compact card at 0.3 of its width and expects `Servers`, clicks its tag and expects `Rewards`, then clicks the art card's action graphic and expects `Store` with the `ember-cape` detail overlay. I put the action graphic last on purpose. It leaves an overlay open, and whether `select` closes an overlay is not something this test should rest on.

The tag needs a separate look, because it is a click target lying on another click target. A click at its centre says little about how far its area reaches. If the resolver gave the tag a narrower area than its box, a click near its end would fall through to the card and open `Servers` instead. For a tag 40 wide starting at x 1000, the present click lands at 1020 only. The new test clicks at 1004, 1020 and 1036 and expects `Rewards` each time. I use 0.1 and 0.9 rather than 0 and 1, so that the result does not depend on whether the box edges count as inside, or on rounding of the tag's ends.

The layout test claims in its name that a card takes the art layout only with artwork, yet near that claim it checks only that the art card has its image and its action label and has no kicker. The "only" half needs the opposite case, so I assert that neither `gameNight` nor `wardrobe` has an `-art-image` node. The page dots have the same gap. The comment says that only the card with more than one page shows them, but `ember` is the only card checked for having none, so I add `wardrobe`.

I leave these absence checks in the default window. They depend on what data a card carries rather than on how much room it has, so repeating them at a second size would mostly add noise.

The comment at the top of the test class describes what is covered, so it gains a sentence about the two window sizes. The comment on `clickOn` also has to name the new parameter. Nothing outside the tests needs to change for this: the layout call already accepts any `Size`, and the shell is driven through the same `select` and `dispatch` calls as before.

@@ -2,7 +2,8 @@
  * Tests for Home's art cards (ArtCard's renderArtCard over the home stand-in's art cards)
  * through the shell as the start makes it: a card's action graphic, its click and its tag fire the
  * actions its data names; then the branches the card rests on (art layout or compact layout, the
- * tag, the body and the page dots only where the data has them).
+ * tag, the body and the page dots only where the data has them). The placement and the clicks are
+ * checked in two window sizes.
  */
 package gg.telvavio.ui.host
 
@@ -20,11 +21,16 @@
 
 class StoreCards2Test {
     private val shell = LauncherShell(LauncherServer.fromFile())
-    private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
-    /** Lays the shell out, finds the command under the point of [id] at ([fx], [fy]) of its box and dispatches it. */
-    private fun clickOn(id: String, fx: Float = 0.5f, fy: Float = 0.5f) {
-        val tree = layout()
+    /** The window the tests use unless they name another, and a larger one the cards must hold in too. */
+    private val window = Size(1280f, 800f)
+    private val largeWindow = Size(1600f, 1000f)
+
+    private fun layout(size: Size = window): LayoutNode = LayoutEngine().layout(shell.document(), size, shell.facet, emptyMap())
+
+    /** Lays the shell out in [size], finds the command under the point of [id] at ([fx], [fy]) of its box and dispatches it. */
+    private fun clickOn(id: String, fx: Float = 0.5f, fy: Float = 0.5f, size: Size = window) {
+        val tree = layout(size)
         val r = tree.findChild(id)!!.rect
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width * fx, r.y + r.height * fy)!!)
     }
@@ -36,11 +42,13 @@
     @Test
     fun artCardsStandBesideTheBannersAndTheirActionGraphicOpensTheStoreItem() {
         shell.select(NavSection.Home)
-        val tree = layout()
-        val banners = tree.findChild(HomeScreen.bannerId(0))!!.rect
-        val cards = listOf(ember, gameNight, wardrobe).map { tree.findChild(it)!!.rect }
-        assertTrue(cards.all { it.x >= banners.x + banners.width && it.x == cards[0].x })
-        assertTrue(cards[0].y < cards[1].y && cards[1].y < cards[2].y)
+        for (size in listOf(window, largeWindow)) {
+            val tree = layout(size)
+            val banners = tree.findChild(HomeScreen.bannerId(0))!!.rect
+            val cards = listOf(ember, gameNight, wardrobe).map { tree.findChild(it)!!.rect }
+            assertTrue(cards.all { it.x >= banners.x + banners.width && it.x == cards[0].x }, "beside the banners in $size")
+            assertTrue(cards[0].y < cards[1].y && cards[1].y < cards[2].y, "one below the other in $size")
+        }
         clickOn("$ember-action")
         assertEquals(NavSection.Store, shell.selected)
         assertEquals(StoreScreen.detailKey("ember-cape"), shell.overlayKey)
@@ -57,6 +65,30 @@
     }
 
     @Test
+    fun tagTakesTheClickNearBothItsEnds() {
+        for (fx in listOf(0.1f, 0.5f, 0.9f)) {
+            shell.select(NavSection.Home)
+            clickOn("$gameNight-tag", fx)
+            assertEquals(NavSection.Rewards, shell.selected, "tag clicked at $fx of its width")
+        }
+    }
+
+    @Test
+    fun cardsFireTheSameActionsInALargerWindow() {
+        shell.select(NavSection.Home)
+        clickOn(gameNight, 0.3f, size = largeWindow)
+        assertEquals(NavSection.Servers, shell.selected)
+        shell.select(NavSection.Home)
+        clickOn("$gameNight-tag", size = largeWindow)
+        assertEquals(NavSection.Rewards, shell.selected)
+        // The action graphic comes last: it leaves the item's overlay open.
+        shell.select(NavSection.Home)
+        clickOn("$ember-action", size = largeWindow)
+        assertEquals(NavSection.Store, shell.selected)
+        assertEquals(StoreScreen.detailKey("ember-cape"), shell.overlayKey)
+    }
+
+    @Test
     fun cardTakesTheArtLayoutOnlyWithArtworkAndShowsWhatItsDataHas() {
         shell.select(NavSection.Home)
         val tree = layout()
@@ -64,6 +96,9 @@
         assertNotNull(tree.findChild("$ember-art-image"))
         assertEquals("Shop now", tree.findChild("$ember-action-label")!!.text)
         assertNull(tree.findChild("$ember-kicker"))
+        // No artwork on either compact card.
+        assertNull(tree.findChild("$gameNight-art-image"))
+        assertNull(tree.findChild("$wardrobe-art-image"))
         // Compact layout: the kicker upper-cased, the tag and body where given, neither on the plain card.
         assertEquals("TONIGHT AT 8PM", tree.findChild("$gameNight-kicker")!!.text)
         assertEquals("NEW", tree.findChild("$gameNight-tag-label")!!.text)
@@ -74,5 +109,6 @@
         assertNotNull(tree.findChild("$gameNight-dots-2"))
         assertNull(tree.findChild("$gameNight-dots-3"))
         assertNull(tree.findChild("$ember-dots"))
+        assertNull(tree.findChild("$wardrobe-dots"))
     }
 }
